The custom server type model can only start out blank. It already has a lookup that fills the fields from a stored type's description, but construction always passes an empty description, so that lookup never runs. An editing dialog has to copy every value in and mark the type as existing itself.

Let callers open a stored type by its description, ask whether any field differs from what was last loaded or saved, and drop those edits. An unknown description should give a new type carrying that description; a failed lookup should give a blank one. Blank construction stays as it is.

The model contains half of an editing feature. setComponentsForType walks the listed server types, compares descriptions, copies the fields of the match and sets bNewType to false. The only constructor sets serverDesc to the empty string and passes exactly that, and the comment there says the empty description makes the method skip the lookup. Built this way, a model is always blank and always new, and the matching branch is dead weight.

The cause is simply that no description can be handed in at construction. The smallest honest fix is a second constructor that takes one and runs the same steps, with the existing constructor delegating to it with an empty string. A blank model then goes through the same sequence as before: bNewType true, getDK, and setComponentsForType with an empty description. Its fields end up as empty strings, as they do now.

I considered a public method that loads a type into an existing model instead. It would let one object change identity halfway through an edit, and then I would have to decide what happens to unsaved values. Choosing the type at construction avoids that question, and it fits how the model already does its setup inside the constructor.

Making the lookup reachable exposes what it does when nothing matches. Today the not-found branch blanks the ID and the three class names but leaves the description field alone, as its comment admits. That is harmless while the field has just been set to an empty string. With a real description it would leave the field null, because the constructor parameter now hides the field and nothing else assigns it. So the branch has to assign the description as well, and the comment has to change with it.

Not found and failed are different outcomes and should not look the same. If the listing completes without a match, keeping the requested description is useful: the user gets a new type with that name already in place. If the listing throws, nobody knows whether the type exists, and a prefilled new type would invite adding a duplicate of something already stored. In both catch blocks I therefore blank the local description after reporting the error, so the failed case falls into the same branch and comes out completely empty.

Two inputs show the difference. Suppose a stored type has description "Archive", ID "ARC" and class names "ArcJava", "ArcCpp" and "ArcGui". Under the present lines construction can only yield five empty strings with bNewType true, whatever the caller has in mind. Under the new lines, opening "Archive" yields those five values and bNewType false. Opening "Archve" with the same list yields "Archve" as description, four empty strings and bNewType true. If listing the types throws while opening "Archive", all five are empty and bNewType is true.

The comparison itself needs a small correction. It calls equals on the description of each listed type, so one stored entry with a null description ahead of the wanted one throws, and the entire lookup is abandoned. Turning the comparison round, so the requested description is the receiver, skips such an entry and carries on. Matching stays exact and case-sensitive, and the first match still ends the loop.

Nulls matter in the matched entry too. The library getters for ID and class names may well return null for a type registered without, say, a GUI class; I infer that, since nothing here rules it out. The rest of the model probably expects empty strings for missing values, because that is what the not-found branch writes. A tiny helper turns null into an empty string at load time, so an incomplete stored type opens as one with blanks to fill in.

Opening a stored type is only half of editing it: the caller also needs to know whether there is anything to save, and a way back. I keep a snapshot of the five values in savedValues, taken at the end of setComponentsForType before the observers are told. isEdited compares that snapshot with the current fields, and revertEdits copies it back and notifies the observers so that a view can refresh. For a new type the snapshot is whatever the model started with, so the prefilled "Archve" does not count as an edit.

The snapshot could have been a DKServerTypeDefFed, since that class already carries the same attributes. I prefer plain strings. I would otherwise be relying on the library object returning exactly what was put into it, and on nobody else holding and altering the instance that came out of the listing. Comparing values also means that typing a change and then typing the old text back leaves the model unedited, which a dirty flag set by every setter would get wrong.

A successful save must move the baseline. In serverAction the snapshot is refreshed after the add or update call has returned, inside the connected block. If the data store throws, the assignment is never reached and the edits remain pending. If there is no connection the block is not entered, so a model with edits still reports them afterwards. That gives the caller a sign that nothing was stored, without changing what the method throws or returns.

I deliberately leave bNewType alone in both new operations. Saving a new type does not flip it, because a dialog may read it afterwards to decide how to refresh its list; that is a guess, but a changed answer there would be a surprise nobody asked for. Reverting does not touch it either, since a caller can set it through setNewType, for instance to store a copy of an opened type as a new one. The method comment says so explicitly.

A null description passed to the new constructor is a caller mistake. The trim test sits outside the inner try, so the exception lands in the constructor's own catch and is reported there, leaving a model without usable values. I document the parameter as not null and add no special case. Whether the data store lets an existing type's ID be changed through an update still has to be checked; it probably keys on the ID, and this work neither helps nor hinders that.

Tests should pin the blank constructor first: five empty strings, new, not edited. Then a match, a miss and a throwing listing, each with the values described above, plus a list where an entry with a null description precedes the wanted one, and a match whose GUI class is null. For edits, change the Java class from "ArcJava" to "ArcJava2", expect isEdited to be true, revert, and expect "ArcJava" and false with one notification. Finally, a save that succeeds should clear the edited state, while a save that throws or finds no connection should keep it.

@@ -6,6 +6,8 @@
 import com.ibm.mm.sdk.common.DKServerTypeDefFed;
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.cs.DKDatastoreFed;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -36,6 +38,8 @@
     private String guiClass;
     /** whether this is a new server type */
     private boolean bNewType;
+    /** the field values as last loaded or stored, in the order of currentValues */
+    private String[] savedValues;
     //
     // Objects for communicating with data store
     //
@@ -53,6 +57,21 @@
     {
         // The empty description makes setComponentsForType skip the lookup, so the model starts
         // with every field blank and is marked as a new type.
+        this("");
+    }
+
+    /**
+     * <p>
+     * Constructor.
+     * Creates server model for the stored server type with the given description. If no type
+     * has that description, the model is a new type with only the description filled in. If
+     * the lookup fails, the model is a new type with every field blank.
+     * </p>
+     *
+     * @param serverDesc description of server type to open, not null
+     */
+    public FeCustomServerTypeModel(String serverDesc)
+    {
         super();
         bNewType = true;
         try
@@ -60,7 +79,6 @@
             // getDK reports its own failures and does not rethrow them, so dsFed and dsAdmin can
             // still be null after this call.
             getDK();
-            serverDesc = "";
             setComponentsForType(serverDesc);
         }
         catch ( Exception exc )
@@ -115,13 +133,14 @@
                 for (dkIterator iter = dsAdmin.listServerTypes().createIterator(); iter.more() && !found; )
                 {
                     curServer = (DKServerTypeDefFed) iter.next();
-                    if (curServer.getDescription().equals(serverDesc))
+                    // A stored type without a description never matches.
+                    if (serverDesc.equals(curServer.getDescription()))
                     {
                         this.serverDesc = curServer.getDescription();
-                        this.serverID = curServer.getDatasttype();
-                        this.javaClass = curServer.getJavaClass();
-                        this.cppClass  = curServer.getCppClass();
-                        this.guiClass  = curServer.getGuiClass();
+                        this.serverID = textOf(curServer.getDatasttype());
+                        this.javaClass = textOf(curServer.getJavaClass());
+                        this.cppClass  = textOf(curServer.getCppClass());
+                        this.guiClass  = textOf(curServer.getGuiClass());
                         found = true;
                         bNewType = false;
                     }
@@ -130,22 +149,26 @@
             catch(DKException exc)
             {
                 CsaDKExceptionHandler.handle(exc);
+                serverDesc = "";
             }
             catch ( Exception exc )
             {
                 CsaDKExceptionHandler.handle(exc);
+                serverDesc = "";
             }
         }
-        // This branch also runs after a lookup exception. Here the description field is not
-        // assigned and keeps its earlier value, because only a match copies it.
+        // This branch also runs after a lookup exception. The description is blank by then,
+        // because a type that could not be looked up must not pass for one that does not exist.
         if ( !found )
         {
+            this.serverDesc = serverDesc;
             this.serverID = "";
             this.javaClass = "";
             this.cppClass  = "";
             this.guiClass = "";
             bNewType = true;
         }
+        savedValues = currentValues();
         // Observers are notified whether or not a match was found.
         setChanged();
         notifyObservers();
@@ -293,6 +316,51 @@
     public void setNewType(boolean isNew)
     {
         bNewType = isNew;
+    }
+
+    /**
+     * <p>
+     * Check whether any field differs from the values last loaded or stored.
+     * For a type that was never stored, these are the values the model started with.
+     * </p>
+     * @return true if at least one field differs
+     */
+    public boolean isEdited()
+    {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * <p>
+     * Puts back the values last loaded or stored and notifies the observers.
+     * The new server type flag is left as it is.
+     * </p>
+     */
+    public void revertEdits()
+    {
+        serverDesc = savedValues[0];
+        serverID = savedValues[1];
+        javaClass = savedValues[2];
+        cppClass = savedValues[3];
+        guiClass = savedValues[4];
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Collects the five fields in the order in which revertEdits reads them back.
+     */
+    private String[] currentValues()
+    {
+        return new String[] { serverDesc, serverID, javaClass, cppClass, guiClass };
+    }
+
+    /**
+     * A stored type may lack a value; the model holds such a value as blank.
+     */
+    private String textOf(String value)
+    {
+        return value == null ? "" : value;
     }
 
 
@@ -337,6 +405,9 @@
             {
                 dsAdmin.updateServerType(newServer);
             }
+            // Reached only after the data store took the type, so edits stay pending when the
+            // call above throws or there is no connection.
+            savedValues = currentValues();
         }
     }
 
